An Information item loses its theme colour whenever it is passed between Android components. Gson fills themeColor from JSON, but the rebuilt item always has null there, with no error. The cause is easy to repeat: the parcelled fields are spelled out twice, once for writing and once for reading, and the two lists have to be matched by hand.

Make themeColor survive the trip, and make it impossible for the write order and read order to drift apart. Every field carried today must still arrive unchanged. informationExtend may stay behind, but the class should say so.

The class has two ways of getting its values. Gson fills the annotated fields by name, and the Parcel constructor fills them by position. The second path only works if writeToParcel puts values down in exactly the order the constructor picks them up, because a Parcel carries no field names. Today that agreement exists only as two long hand-kept sequences and a comment asking people to keep them aligned.

Comparing the two sequences with the declared fields shows the gap. Both handle the same 31 values, starting with top and ending with videoInfo, and they agree with each other. Neither mentions themeColor, although it is a normal mapped field with the key theme_color. Because it is missing from both sides, nothing shifts and nothing fails: the field simply keeps its Java default on the rebuilt object.

A concrete item makes this plain. Take one with top = 1, className = "News" and themeColor = "#FF0000". Under the present lines, writeToParcel writes 1 first and "News" as the last plain string before the advert list, and never touches the colour. The constructor reads 1 and "News" back into the right fields, and themeColor is null. With the new lines the same item comes back with 1, "News" and "#FF0000".

The smallest repair is one more write and one more matching read. That fixes the colour but leaves the cause alone. The next field added to this class again needs two correct insertions. Forgetting both loses the value silently, as happened here, while getting only one of them right is worse, since every later value is then read from the wrong place. I would rather have one list that serves both directions.

So I put the list into transferFields, which takes the parcel, a writing switch and the flags. Each line there, apart from the two for moduleInfo and videoInfo, has the form field = transfer(parcel, writing, field). When writing, the helper puts the value into the parcel and hands the same value back, so the assignment leaves the field as it was. When reading, it ignores the value passed in and returns what the parcel yields. The constructor calls the method with writing false, and writeToParcel calls it with writing true. The sequence is then the same by construction.

I considered describing the fields in a table and walking it with reflection, perhaps driven by the Gson annotations. That would remove the list altogether, but it would tie the stream order to the order in which reflection returns fields, which Java does not guarantee, and it would add cost to each item. A plain method with one line per field is dull, checked by the compiler and easy to search. A small reader and writer class pair would also work, but it needs more scaffolding than four private static helpers for the same result.

The helpers follow the four kinds of value in use now: int, String, the advert list and a nested Parcelable. The first three can share the name transfer, because their parameter types never overlap. The nested one needs the flags and a class loader as well, so it gets its own name, transferNested, and a type parameter bounded by Parcelable. That lets moduleInfo and videoInfo keep their own types without casts.

The nested calls must keep their present behaviour exactly. Writing passes the caller's flags on to writeParcelable, as it does today, and reading uses the class loader of LiveModuleInfo or VideoInfo respectively. On the read side the flags have no meaning, so the constructor passes 0 and nothing looks at it. The advert list still goes through writeTypedList and createTypedArrayList with the advert class's CREATOR, so a null list comes back as null and an empty one comes back empty.

themeColor goes at the end, after videoInfo. Any position would be correct now that both directions share it, but the end leaves the position of each existing value alone, which makes the new sequence easy to check against the old one. The stream does grow by one string per item. A Parcel is a transport format and not a storage format, so both ends should normally be the same build of this class; if anything were keeping marshalled bytes across app updates, that would still have to be checked, though it would already be a misuse.

informationExtend is the other field that neither sequence handles. It has no SerializedName, and NewsRectBannerSpace reads posInGroup from it, so it is probably layout state attached by the page rather than part of the news item. Whether its class can be parcelled at all would have to be checked first. I leave it out and say so on the field, so that the null after a round trip is a documented fact and not another surprise.

One side effect of the shared list deserves thought: writing now assigns each field to itself. On a single thread this cannot be noticed, because the helper returns the very value it was given, including the same list and nested object references. If another thread changed a field in the middle of a write, the self-assignment could put the older value back. The fields are plain and public with no synchronisation, so such use is unsafe already, and I accept that trade for having a single sequence.

Code that uses the class should need no change. The constructors, CREATOR and the public fields keep their names and types, so binders that read item.thumbnail or item.className compile as before. The one difference a receiver can notice is that themeColor may now hold a value where it used to be null, which is what is wanted. An item without a colour still arrives with null, because writeString and readString carry null faithfully.

Several comments become false with this and have to move along. The constructor's warning about matching reads to writes, and the instruction on writeToParcel to place a new field in both methods, describe a duty that no longer exists. The point that a Parcel has no field names still matters, so it belongs on transferFields, together with the consequence of leaving a field out. The notes on null handling and class loaders go to the helpers that do that work.

The test I would want is a round trip on a real Parcel: give every carried field a distinct value, write the item, reset the data position to 0 and rebuild it through CREATOR. Distinct values matter because two equal strings could hide a swap. It should check themeColor and the field just before it in the stream, videoInfo, and run once more with the strings, list and nested objects all null. Writing two items one after the other into one parcel and reading both back would also show that each read consumes exactly what its write produced. A last check should confirm that the source item is unchanged after writing and that informationExtend comes back null.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped news item that can also move between Android components as a Parcelable. Gson fills
- * the annotated fields from JSON. writeToParcel and the Parcel constructor copy the same subset of
- * fields in one fixed order, and CREATOR rebuilds instances from that stream. Nested advert,
+ * the annotated fields from JSON. writeToParcel and the Parcel constructor share one ordered field
+ * list, transferFields, and CREATOR rebuilds instances from that stream. Nested advert,
  * live-module and video objects are parcelled through their own CREATOR or class loader.
  */
 package com.pelnelix.ventures.tm_qing_news.pojo;
@@ -53,6 +53,9 @@
     public int bannerUsedId;
     @SerializedName("content")
     public String content;
+    /**
+     * Parcelled last, after the nested objects.
+     */
     @SerializedName("theme_color")
     public String themeColor;
     @SerializedName("url")
@@ -89,50 +92,17 @@
 
     @SerializedName("define_num")
     public String defineNum;
+    /**
+     * Not parcelled: always null on an item rebuilt from a Parcel.
+     */
     public InformationExtend informationExtend;
 
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. A Parcel carries no field names,
-     * so adding, removing or reordering a read without the matching write shifts every later value
-     * and corrupts the object.
+     * Fills the fields listed in transferFields, in the order writeToParcel wrote them.
      */
     protected Information(Parcel in) {
-        top = in.readInt();
-        createUser = in.readString();
-        defineNum = in.readString();
-        stateTime = in.readString();
-        scanNumFront = in.readInt();
-        used_id = in.readInt();
-        informationId = in.readInt();
-        informationTitle = in.readString();
-        informationImg = in.readString();
-        thumbnail = in.readString();
-        keyWords = in.readString();
-        tagWords = in.readString();
-        intro = in.readString();
-        url = in.readString();
-        content = in.readString();
-        resource = in.readString();
-        bannerUsedId = in.readInt();
-        type = in.readInt();
-        bannerModuleName = in.readString();
-        bannerUsedType = in.readInt();
-        moduleName = in.readString();
-        bannerusedTitle = in.readString();
-        time = in.readString();
-        h5url = in.readString();
-        style = in.readString();
-        isAdv = in.readInt();
-        title = in.readString();
-        className = in.readString();
-        // Returns null when a null list was written; otherwise it returns a new list of
-        // AdvertisResp built by that class's CREATOR.
-        advertisResps = in.createTypedArrayList(AdvertisResp.CREATOR);
-        // The class loader lets the Parcel instantiate LiveModuleInfo and VideoInfo; null is read
-        // back when null was written.
-        moduleInfo = in.readParcelable(LiveModuleInfo.class.getClassLoader());
-        videoInfo = in.readParcelable(VideoInfo.class.getClassLoader());
+        transferFields(in, false, 0);
     }
 
     /**
@@ -144,42 +114,11 @@
     }
 
     /**
-     * Writes the parcelled fields in the order the Parcel constructor reads them. A new field must
-     * go at the same position in both methods.
+     * Writes the fields listed in transferFields; the item keeps its own values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(top);
-        dest.writeString(createUser);
-        dest.writeString(defineNum);
-        dest.writeString(stateTime);
-        dest.writeInt(scanNumFront);
-        dest.writeInt(used_id);
-        dest.writeInt(informationId);
-        dest.writeString(informationTitle);
-        dest.writeString(informationImg);
-        dest.writeString(thumbnail);
-        dest.writeString(keyWords);
-        dest.writeString(tagWords);
-        dest.writeString(intro);
-        dest.writeString(url);
-        dest.writeString(content);
-        dest.writeString(resource);
-        dest.writeInt(bannerUsedId);
-        dest.writeInt(type);
-        dest.writeString(bannerModuleName);
-        dest.writeInt(bannerUsedType);
-        dest.writeString(moduleName);
-        dest.writeString(bannerusedTitle);
-        dest.writeString(time);
-        dest.writeString(h5url);
-        dest.writeString(style);
-        dest.writeInt(isAdv);
-        dest.writeString(title);
-        dest.writeString(className);
-        dest.writeTypedList(advertisResps);
-        dest.writeParcelable(moduleInfo, flags);
-        dest.writeParcelable(videoInfo, flags);
+        transferFields(dest, true, flags);
     }
 
     /**
@@ -188,6 +127,45 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The one list of parcelled fields, used for both directions. A Parcel carries no field names,
+     * so the order here is the stream order, and a field left out is lost when an item is parcelled.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        top = transfer(parcel, writing, top);
+        createUser = transfer(parcel, writing, createUser);
+        defineNum = transfer(parcel, writing, defineNum);
+        stateTime = transfer(parcel, writing, stateTime);
+        scanNumFront = transfer(parcel, writing, scanNumFront);
+        used_id = transfer(parcel, writing, used_id);
+        informationId = transfer(parcel, writing, informationId);
+        informationTitle = transfer(parcel, writing, informationTitle);
+        informationImg = transfer(parcel, writing, informationImg);
+        thumbnail = transfer(parcel, writing, thumbnail);
+        keyWords = transfer(parcel, writing, keyWords);
+        tagWords = transfer(parcel, writing, tagWords);
+        intro = transfer(parcel, writing, intro);
+        url = transfer(parcel, writing, url);
+        content = transfer(parcel, writing, content);
+        resource = transfer(parcel, writing, resource);
+        bannerUsedId = transfer(parcel, writing, bannerUsedId);
+        type = transfer(parcel, writing, type);
+        bannerModuleName = transfer(parcel, writing, bannerModuleName);
+        bannerUsedType = transfer(parcel, writing, bannerUsedType);
+        moduleName = transfer(parcel, writing, moduleName);
+        bannerusedTitle = transfer(parcel, writing, bannerusedTitle);
+        time = transfer(parcel, writing, time);
+        h5url = transfer(parcel, writing, h5url);
+        style = transfer(parcel, writing, style);
+        isAdv = transfer(parcel, writing, isAdv);
+        title = transfer(parcel, writing, title);
+        className = transfer(parcel, writing, className);
+        advertisResps = transfer(parcel, writing, advertisResps);
+        moduleInfo = transferNested(parcel, writing, moduleInfo, flags, LiveModuleInfo.class.getClassLoader());
+        videoInfo = transferNested(parcel, writing, videoInfo, flags, VideoInfo.class.getClassLoader());
+        themeColor = transfer(parcel, writing, themeColor);
     }
 
     /**
@@ -202,6 +180,42 @@
         public int type;
     }
 
+    // Each helper writes value and returns it unchanged, or ignores value and returns what it reads.
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static List<AdvertisResp> transfer(Parcel parcel, boolean writing, List<AdvertisResp> value) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        // Returns null when a null list was written.
+        return parcel.createTypedArrayList(AdvertisResp.CREATOR);
+    }
+
+    private static <T extends Parcelable> T transferNested(Parcel parcel, boolean writing, T value,
+                                                           int flags, ClassLoader loader) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        // The loader lets the Parcel instantiate the nested class; a written null is read as null.
+        return parcel.readParcelable(loader);
+    }
+
     /**
      * Android looks up this field by its exact name CREATOR when unparcelling Information,
      * including inside lists and nested parcels.
